Tidy the week-history and event-prediction branches of `EventRunnable.run()`. When the fragment has an adapter, the history branch calls the value it stores in the adapter's `total` a start time, which misleads anyone checking what the screen displays. The prediction branch puts a `try` directly inside another `try` and nests its real work under a further null check at each step, so it is hard to see when nothing gets saved and which failures reach `CrashShield`. Make both read plainly. Behaviour must stay exactly as it is, including call order, saved labels and the treatment of exceptions and errors.

I start with the adapter block of the history branch, because there the code says something untrue. It reads a `Ref.LongRef` out of `fourth`, names the value `startTime`, describes it in a comment as the start time, and then assigns it to `provider.total`. The property it lands in says it is a total. The caller agrees, since `HistoryLoader` posts this runnable with kind 4 and passes `totalAmount` in that slot. So the name and the comment are wrong, while the data flow is right.

The same block also makes an alias it does not need. Inside `fragment.adapter?.let`, the implicit `it` is copied into `provider`, and only `provider` is used afterwards. Naming the lambda parameter `adapter` does that job directly and ties the name to the property it comes from. Together with `total` as the local name, the block becomes three short statements that can be read without looking anything up.

One tempting shortcut there is to drop the local and write the cast straight into the assignment to `adapter.total`. I decide against it because it changes the order of work. Today the cast of `fourth` and the read of `element` happen before `setList` is called. If the cast moves after `setList`, a wrong or null `fourth` would still throw, but only once the adapter already holds the new list. Keeping `val total` as the first statement preserves the present order, and it also preserves the moment at which the `LongRef` is read.

With concrete values, suppose the fragment has an adapter and `fourth` is a `LongRef` whose `element` is 1800. Under the present lines `startTime` is 1800, `setList` receives `third`, and `provider.total` becomes 1800. Under the new lines `total` is 1800, `setList` receives the same list, and `adapter.total` becomes 1800. If `fragment.adapter` is null, the safe call skips the block in both versions, and the code after it carries on.

The prediction branch has a different problem, which is its shape. An outer `try` contains nothing but an inner `try`. The inner one catches `Exception` and ignores it, and the outer one catches `Throwable` and passes it to `CrashShield.handleThrowable`. The reader has to combine the two levels to work out the policy: exceptions are dropped, and everything else is reported. The comment explaining this sits in front of the check for `"other"`, well away from either catch clause.

A single `try` with two catch clauses states the same policy. Kotlin tests catch clauses in order, so an `Exception` matches the first clause and never reaches the second, while an `Error` skips the first and lands in the `Throwable` clause. The two forms could differ only if the ignoring handler itself threw something, because the nested version would then send that to the outer catch. That handler is empty, so there is nothing in it to throw. I put the explanation inside the empty clause, where the question of why it is empty naturally arises.

The clause order matters for anyone who touches this later. If the `Throwable` clause came first, it would take ordinary exceptions too, and `CrashShield` would begin to see failures that are dropped today. So `Exception` stays first, and the comment says which throwables go on to the clause below it.

The second source of depth is the pair of null checks. The work on predictions sits inside `if (features != null)`, and the saving and processing sit one level further in, under `if (predictions != null)`. Neither check has an alternative path, so each of them only means that the branch stops. The missing application name is already handled with `?: return` at the top of the same block. Using the same form for the later two conditions makes all three stopping points look alike and keeps the main sequence at one indentation level.

Swapping those checks for `return` is safe only if nothing is skipped that used to run. Inside the `try`, no statement follows either `if` block, and there is no `finally`. Falling out of the checks therefore does no more work in this branch, and the existing `?: return` for the application name already leaves `run()` from the same place. A `return` inside a `try` is not an exception either, so neither catch clause sees it.

There is one place where the obvious early exit would be subtly different. Attaching `?: return` to the `extractFeatures` call would mean `PredictionHelper.buildText` is no longer called when there are no features. Today it is called in that case, and its result simply goes unused. It is probably free of side effects, but that would have to be checked, and an `Error` raised inside it currently reaches `CrashShield`. I keep the order as it stands: first the features, then the text, then the null check. After that check `features` is smart-cast to its non-null type, just as it is inside the present `if`, so `arrayOf(features)` and `processPrediction` still receive the type they get now.

For a full run, take a `pathId` of `"p1"`, a `buttonText` of `"Buy"` and a model that answers with the single label `"checkout"`. The present lines save `"checkout"` under `"p1"` and then call `processPrediction` with `"checkout"`, `"Buy"` and the features, and the new lines make the same two calls in the same order. If the label is `"other"`, both versions save `"other"` under `"p1"` and skip `processPrediction`. If `predict` returns null, both versions save nothing.

An empty result array needs a thought as well, since it is neither null nor usable. `predictions[0]` then throws an index exception, which the present inner catch ignores, so nothing is saved and nothing is reported. I leave the index access alone, and the first catch clause gives the same outcome. Replacing it with a safe lookup would say more about intent, but it is a separate decision and has no bearing on the nesting.

I also consider moving the prediction sequence into a private function of its own. That would take it out of `run()`, but the nested `try` and the stacked checks would still need the same treatment once they got there. Flattening in place settles the readability problem and keeps the code where the kind is dispatched. It also lets the short calls to `extractFeatures`, `buildText`, `save` and `processPrediction` go on one or two lines, because they are no longer pushed far to the right.

Tests should pin down the behaviour that this restructuring could most easily disturb. For the history branch, a `fourth` of the wrong type must throw before `setList` is called. For the prediction branch, null features must still let `buildText` run and must never reach `predict`, and an `"other"` label must be saved but not processed. An exception from `predict` must stay silent, while an `Error` from the same call must reach `CrashShield.handleThrowable`. The helpers are called statically, so such tests probably need static mocking, and I would write them against the present code first so that they prove equivalence.

@@ -108,21 +108,13 @@
 
                 // With no adapter, the list and total are left alone, but the chart update above
                 // and refreshUi below still happen.
-                fragment.adapter?.let {
-
-                    val provider =
-                        it
-
-                    // The start time is read from the LongRef at run time.
-                    val startTime =
-                        (fourth as Ref.LongRef).element
-
-                    provider.setList(
-                        third.uncheckedCast()
-                    )
-
-                    provider.total =
-                        startTime
+                fragment.adapter?.let { adapter ->
+
+                    // The total is read from the LongRef at run time, before the list is replaced.
+                    val total = (fourth as Ref.LongRef).element
+
+                    adapter.setList(third.uncheckedCast())
+                    adapter.total = total
                 }
 
                 fragment.refreshUi()
@@ -170,79 +162,41 @@
                 }
 
                 try {
-                    try {
-
-                        // If no application name can be found, the branch ends without a
-                        // prediction.
-                        val applicationName =
-                            com.facebook.internal.Utility
-                                .getAppName(
-                                    com.facebook.FacebookSdk.getApplicationContext()
-                                )
-                                ?: return
-
-                        // Model inputs use the lowercased app name under the device's default
-                        // locale.
-                        val applicationKey =
-                            applicationName.lowercase(Locale.getDefault())
-
-                        val features =
-                            PredictionHelper
-                                .extractFeatures(
-                                    applicationKey,
-                                    viewData
-                                )
-
-                        val textPool =
-                            PredictionHelper.buildText(
-                                buttonText,
-                                owner.screenName,
-                                applicationKey
-                            )
-
-                        // Without features nothing is predicted or saved.
-                        if (features != null) {
-
-                            val predictions =
-                                ModelManager.predict(
-                                    ModelTask.MTML_APP_EVENT_PREDICTION,
-                                    arrayOf(
-                                        features
-                                    ),
-                                    arrayOf(
-                                        textPool
-                                    )
-                                )
-
-                            if (predictions != null) {
-
-                                // Only the first label is used, since the model is given a single
-                                // input row.
-                                val predictionResult =
-                                    predictions[0]
-
-                                // The label is saved even when it is "other"; only the processing
-                                // below skips that value.
-                                PredictionStore.save(
-                                    pathId,
-                                    predictionResult
-                                )
-
-                                // Each Exception in this block is dropped silently, while Errors
-                                // and other Throwables reach CrashShield through the outer catch.
-                                if (predictionResult != "other") {
-
-                                    PredictionHelper.processPrediction(
-                                        predictionResult,
-                                        buttonText,
-                                        features
-                                    )
-                                }
-                            }
-                        }
-
-                    } catch (ignored: Exception) {
+                    // If no application name can be found, the branch ends without a prediction.
+                    val applicationName =
+                        com.facebook.internal.Utility.getAppName(
+                            com.facebook.FacebookSdk.getApplicationContext()
+                        ) ?: return
+
+                    // Model inputs use the lowercased app name under the device's default locale.
+                    val applicationKey = applicationName.lowercase(Locale.getDefault())
+                    val features = PredictionHelper.extractFeatures(applicationKey, viewData)
+                    val textPool =
+                        PredictionHelper.buildText(buttonText, owner.screenName, applicationKey)
+
+                    // Without features nothing is predicted or saved.
+                    if (features == null) return
+
+                    val predictions =
+                        ModelManager.predict(
+                            ModelTask.MTML_APP_EVENT_PREDICTION,
+                            arrayOf(features),
+                            arrayOf(textPool)
+                        ) ?: return
+
+                    // Only the first label is used, since the model is given a single input row.
+                    val predictionResult = predictions[0]
+
+                    // The label is saved even when it is "other"; only the processing below skips
+                    // that value.
+                    PredictionStore.save(pathId, predictionResult)
+
+                    if (predictionResult != "other") {
+                        PredictionHelper.processPrediction(predictionResult, buttonText, features)
                     }
+                } catch (ignored: Exception) {
+                    // Each Exception is dropped silently, while Errors and other Throwables reach
+                    // CrashShield through the next catch.
                 } catch (throwable: Throwable) {
 
                     CrashShield.handleThrowable(
